isRtl can only judge the beginning of a text: it takes a count and always looks from the first character. A caller that needs the direction of one line, paragraph or run further into a longer text has to cut that piece out first, or gets an answer decided by the text before it. Let callers ask for the direction of any stretch of a text by giving its start position and its length. Reject a stretch that does not fit inside the text, just as an oversized count is rejected today. Existing two-argument calls must keep their answers and exceptions.

isRtl takes a text and a count, checks that the count fits the text, and then walks the characters with j running over 0 until count. The first character with a strong direction sets result, and the next pass leaves the loop. Weak and neutral characters leave result at 2, and a result of 2 at the end returns the default held in flag. The lower bound of the walk is the literal 0, so the method can only describe a prefix of the text.

That is too narrow for a direction test. Direction is a property of a paragraph or a run, and such a piece often sits in the middle of a longer CharSequence. Raising count does not help, because the earlier characters are still scanned first and any strong one among them settles the answer.

Take the text "abc אב", which has six characters with the alef at index 4. Today isRtl(text, 6) reads 'a' at index 0, gets directionality 0, sets result to 1 and returns false. No value of count makes the method report the Hebrew part: counts 1 to 6 all stop at 'a', and count 0 gives the default. With a start position, the call isRtl(text, 4, 2) begins at the alef, gets directionality 1, sets result to 0 and returns true.

A caller could pass text.subSequence(4, 6) with a count of 2 instead. That works, but for common types such as String or StringBuilder it usually copies the characters just to read one or two of them. It also moves the bounds check into the caller, where a bad range fails with whatever exception subSequence throws rather than the IllegalArgumentException that this method uses. The loop already reads by index, so starting it elsewhere costs nothing.

I want the range expressed as start and count, not start and end. The present method already speaks in counts, and two overloads that disagree on whether the last number is a length or an index would invite mistakes. The order text, start, count also reads naturally beside text, count.

The two-argument form stays as a function of its own and calls the new one with a start of 0. I considered a single function with a default value for start, but a Kotlin default argument does not leave a plain two-parameter method in the class file, so Java callers and already compiled code would lose the signature they use. A separate overload avoids that, and the different number of arguments means that no existing call becomes ambiguous. The constructors keep their signatures, so SwitchingDelegate, which calls FlagSetBuilder(0) and casts a target back to FlagSetBuilder, is unaffected.

The bounds check needs the most care. The present condition rejects a null text, a negative count, and a text whose length minus count is below 0. The new one also rejects a negative start, and it compares text.length - count with start instead of with 0. When start is 0 the added test never fires and the comparison is the same as before, so the two-argument form accepts and rejects exactly what it does now. For "abc" with count 4, the difference is 3 - 4 = -1, which is below 0, and the call still throws.

I keep the subtraction rather than writing start + count > text.length, because the sum can overflow. With a text of length 3, a start of Int.MAX_VALUE and a count of 1, the sum wraps to a large negative number, passes that comparison, and leaves a loop bound that makes no sense. The subtraction gives 3 - 1 = 2, which is below Int.MAX_VALUE, so the range is rejected. The subtraction itself cannot overflow, since count is known to be non-negative by the time it is evaluated. Once the check has passed, start + count is at most the text's length, so computing the end of the loop from that sum is safe.

Empty ranges deserve a clear rule. Today a count of 0 passes the check, scans nothing and returns the default. The same holds for a count of 0 at any start from 0 up to and including the text's length. For "abc", a start of 3 with count 0 gives 3 - 0 = 3, which is not below 3, so the answer is flag, while a start of 4 throws. Allowing the position just past the last character is useful for an empty last line.

Characters outside the range must not influence the answer, even when the range itself is undecided. In "א 123", the range with start 2 and count 3 holds only digits, so result stays at 2 and the method returns flag, although the text opens with a Hebrew letter. Searching backwards for context would be a different algorithm, and a caller that wants the paragraph's direction can pass it as the default. An instance with no directionality still returns flag for any valid range, because that test comes before the loop and does not depend on the range. The scan also keeps reading single UTF-16 units through text[j], so handling of supplementary characters stays as it is.

Several comments describe the scan as covering the start of the text, and they would mislead once a range can begin elsewhere. The note on the constructor that takes a default, the examples beside the check and inside the loop, and the remark about falling back to flag should all speak of the range. The short summary of roles at the top should do so as well.

A test should pin both forms. For "abc אב" it should expect false for count 6 and true for start 4 with count 2, and start 5 with count 2 should throw IllegalArgumentException, since 6 - 2 = 4 is below 5. It should also cover a negative start, the Int.MAX_VALUE start, an empty range at the text's end, and the digits-only range with both values of the default. Finally, it should compare the two-argument form with a start of 0 over a few counts, including one that is too large.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated helpers into one class whose behaviour depends on which constructor
  * filled target and flag. The roles are a comma-separated int appender over a StringBuilder, a
- * one-shot FlagSet builder over a SparseBooleanArray, a text-direction test, a bottom sheet
+ * one-shot FlagSet builder over a SparseBooleanArray, a text-range direction test, a bottom sheet
  * window-insets listener, a resource recycler that posts to the main thread, a message-list
  * select-all toggle and a toolbar menu callback. Each method casts target to the type its
  * constructor stored, so calling a method on an instance built by another constructor fails with
@@ -96,7 +96,9 @@
     }
 
     /**
-     * flag is used as the fallback answer when the text's direction cannot be decided.
+     * flag is used as the fallback answer when the direction of the tested range cannot be decided.
+     * Text outside the range never decides the answer, so a range of digits inside a Hebrew
+     * paragraph still gives flag.
      */
     constructor(directionality: Directionality?, defaultIsRtl: Boolean) : this(directionality) {
         this.flag = defaultIsRtl
@@ -146,29 +148,53 @@
         return this.flag
     }
 
+    /**
+     * Tests the first count characters of text, which is the range that starts at index 0.
+     */
     fun isRtl(
         text: CharSequence?,
         count: Int,
     ): Boolean {
-        // count must be within the text's length.
-        if (text == null || count < 0 || text.length - count < 0) {
-            // Example: text "abc" with count 4 gives 3 - 4 < 0 and throws. Count 0 passes the
-            // check, scans no characters and returns the default.
+        return this.isRtl(text, 0, count)
+    }
+
+    /**
+     * Tests the count characters of text that begin at index start. This gives the direction of one
+     * line or run inside a longer text without copying it out first.
+     *
+     * The first strong character inside the range decides the answer. A range without one, which
+     * includes an empty range, gives the default held in flag. A range that does not lie fully
+     * within the text throws IllegalArgumentException, and so does a null text.
+     */
+    fun isRtl(
+        text: CharSequence?,
+        start: Int,
+        count: Int,
+    ): Boolean {
+        // The whole range must lie within the text. The check subtracts count from the length
+        // because start + count could overflow for a start or count that is far too large.
+        if (text == null || start < 0 || count < 0 || text.length - count < start) {
+            // Example: text "abc" with start 0 and count 4 gives 3 - 4 < 0 and throws, and start 2
+            // with count 2 gives 3 - 2 < 2 and throws too. Count 0 passes the check for any start
+            // up to the text's length, scans no characters and returns the default.
             throw IllegalArgumentException()
         }
         // With no directionality, the answer is the default held in flag.
         this.target as Directionality? ?: return this.isBuilt()
         // 2 = undecided, 1 = left-to-right, 0 = right-to-left
         var result = 2
-        // The first character with a strong direction decides the result; weak or neutral
-        // characters are skipped.
-        for (j in 0 until count) {
+        // The first character with a strong direction inside the range decides the result; weak or
+        // neutral characters are skipped. Characters outside the range are never read.
+        // The check above keeps start + count within the text's length, so the sum cannot overflow.
+        val end = start + count
+        for (j in start until end) {
             if (result != 2) break
             // Character.getDirectionality gives 0 for LEFT_TO_RIGHT and 1 or 2 for the
             // right-to-left classes. It gives 14 or 15 for left-to-right embedding or override and
             // 16 or 17 for right-to-left embedding or override. Every other class keeps result at
-            // 2, so a digit followed by a Hebrew letter skips the digit and ends with result 0,
-            // meaning RTL.
+            // 2, so a range holding a digit followed by a Hebrew letter skips the digit and ends
+            // with result 0, meaning RTL. A range holding only the digit ends with result 2, even
+            // if a Hebrew letter comes right after the range.
             val directionality = Character.getDirectionality(text[j]).toInt()
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
@@ -188,8 +214,8 @@
             }
             result = 1
         }
-        // Only a text whose first count characters are all weak or neutral, or a count of 0, falls
-        // back to the default in flag.
+        // Only a range whose characters are all weak or neutral, or an empty range, falls back to
+        // the default in flag.
         return when (result) {
             0 -> true
             1 -> false
